The AI layout picker lets callers switch to any layout at all. It does not check that the layout is one of those the picker offers. A stale or foreign layout still overwrites the stored layout preference. It is also cleared from the other orientation and selected in the current one, and a null argument simply crashes. Switching should accept only layouts that the picker lists for the current orientation, matched the same way the current-layout check matches them. Anything else should leave the preference and both orientation settings untouched. Callers should also be able to tell whether a switch actually happened.

The presenter has three jobs. `getLayouts` walks the selected input types of the current orientation's `ILanguageSetting` and collects the non-null layouts of every type whose code is 33619968. `isCurrentLayout` looks up the input type tied to the Chinese language and compares type codes with its current layout. `switchLayout` ties them together. It computes a preference value, "1" for layout type 33620224 and "2" for anything else, and stores it under `AiPrefKeys.LAYOUT_KEY`. It then marks the layout unselected in the other orientation's setting and selected in the current one, both through `LayoutLeafNodeAdapter`.

The weakness is that `switchLayout` trusts its argument completely. Nothing ties it to the list that `getLayouts` produces. The layout could come from an input type with a different code, or from a list fetched before the user changed their selected types. The method still writes the preference and flips selection state in both orientations, and that can leave the settings describing a layout the picker would never show. A null layout fails with a NullPointerException at the first `layout.getType()` call, before anything is written. The method also returns nothing, so a caller cannot learn whether its request took effect.

The fix is for `switchLayout` to check that the layout is among the layouts `getLayouts()` returns right now. Only then does it touch the preference or the settings. It returns true when it switched and false when it refused. For the membership test I match by type code, not by identity or `equals`. That is exactly how `isCurrentLayout` already decides whether two layouts are the same, so "offered" and "current" use one notion of sameness. A layout object rebuilt elsewhere with the same type code still counts.

I considered looking for the layout through `getTypeForLanguage(IntlUtils.getChineseLanguage())`, as `isCurrentLayout` does. That input type is not necessarily the one with code 33619968 that `getLayouts` filters on. Validating against a different source than the one the picker shows would let through layouts the user never saw. Reusing `getLayouts()` keeps the check tied to what is actually offered and needs no new lookup logic. I also considered refusing when the layout is already current. That would change behaviour for a caller that deliberately switches even to the current layout. The keyboard-layout instruction calls `switchLayout` whenever the keyboard mode is 40 or 50, whatever `isCurrentLayout` says, so a no-op there could break that path. Re-applying an already current, offered layout therefore still goes through and returns true.

The two magic numbers get names as part of this. The input type code becomes a private constant used in `getLayouts`, and the layout code that maps to "1" becomes a second constant. The "1"/"2" decision moves into a small static helper, so the validated path in `switchLayout` reads as validate, store, update settings. The stored values themselves do not change. Type 33620224 still stores "1" and every other accepted layout still stores "2", so saved preferences and anything that reads them keep working. The `TextUtils.isEmpty` guard stays as it is, since the helper never returns an empty string and the guard costs nothing.

The return type changes from void to boolean. Both existing call sites use `switchLayout` as a plain statement, so they still compile and ignore the result. Both probably pass layouts taken from `getLayouts()`. The popup delegate iterates that list, and the instruction interpreter fetches `data` from it before picking its layout. So in the normal case the check passes and the same preference write and selection updates happen as before. The comment in the file header describes `switchLayout` as always writing the preference and updating both orientations. It has to be corrected to say the layout must be offered first.

First example: the current orientation has a selected input type with code 33619968 that holds a layout of type 33620224, and the caller passes that layout. Today the preference gets "1", the other orientation clears the layout and the current one selects it. With the new lines the membership test finds a candidate with type 33620224 and the same three effects happen, now followed by a true result.

Second example: the same layout of type 33620224 is passed while the current orientation has no selected input type with code 33619968. Today the preference still gets "1" and both settings are modified anyway. With the new lines `getLayouts()` returns an empty list, so the membership test fails. The method returns false and leaves the preference, the other orientation and the current orientation exactly as they were. A null layout likewise returns false instead of throwing.

Edge cases are few. `getLayouts()` already drops null entries, so the membership helper never compares against a null candidate. The null argument is caught before the helper runs. Orientation is read from `Global.isPortrait` at call time, the same way the rest of the method reads it, so validation and the subsequent "primary" update refer to the same setting. The other orientation is still cleared only after validation passes, which keeps a refused call completely side-effect free.

A test should pin down four things. An offered layout of type 33620224 stores "1", ends selected in the current orientation and unselected in the other, and returns true. An offered layout of any other type stores "2" and returns true. A layout whose type code is not in `getLayouts()` returns false and leaves `AiPrefKeys.LAYOUT_KEY` and both settings untouched. A null layout returns false without throwing. A fifth case should check that switching to the layout that is already current still returns true and re-applies the selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick among the layouts of one fixed input type code and records the choice.
- * getLayouts and isCurrentLayout read the setting for the current orientation. switchLayout writes
- * a layout preference key and then updates the settings for both orientations.
+ * getLayouts and isCurrentLayout read the setting for the current orientation. switchLayout accepts
+ * only a layout offered by getLayouts; it then writes a layout preference key and updates the
+ * settings for both orientations.
  */
 package com.baidu.input.ime.international.presenter;
 
@@ -23,6 +24,16 @@
 
 public class AILayoutSelectPresenter implements BasePresenter {
 
+    /**
+     * Type code of the selected input types whose layouts are offered for selection.
+     */
+    private static final int SELECTABLE_INPUT_TYPE = 33619968;
+
+    /**
+     * Layout type code stored as "1" in the layout preference; every other layout is "2".
+     */
+    private static final int PREF_ONE_LAYOUT_TYPE = 33620224;
+
     @Override
     public void start() {
     }
@@ -35,7 +46,7 @@
         for (InputType type : inputTypes) {
             // Only selected types with this one type code contribute layouts; null entries in
             // their layout lists are dropped.
-            if (type.getType() == 33619968) {
+            if (type.getType() == SELECTABLE_INPUT_TYPE) {
                 List<Layout> temp = type.getLayouts();
                 for (Layout tempLayout : temp) {
                     if (tempLayout != null) {
@@ -47,14 +58,18 @@
         return layouts;
     }
 
-    public void switchLayout(Layout layout) {
-        String key;
-        // The preference stores "1" for one layout type code and "2" for every other layout.
-        if (layout.getType() == 33620224) {
-            key = String.valueOf(1);
-        } else {
-            key = String.valueOf(2);
+    /**
+     * Switches to the given layout if getLayouts() offers a layout with the same type code.
+     * Returns false and changes nothing for a null layout or one that is not offered; returns
+     * true once the preference and both orientations' settings have been updated.
+     */
+    public boolean switchLayout(Layout layout) {
+        // Only a layout offered for the current orientation may be chosen; anything else leaves
+        // the preference and both settings untouched.
+        if (layout == null || !containsLayout(getLayouts(), layout)) {
+            return false;
         }
+        String key = preferenceKeyFor(layout);
         if (!TextUtils.isEmpty(key)) {
             PreferenceManager.defaultPreference
                     .putString(AiPrefKeys.LAYOUT_KEY, key)
@@ -74,6 +89,29 @@
         LayoutLeafNodeAdapter primaryLayout =
                 new LayoutLeafNodeAdapter(layout, primarySetting);
         primaryLayout.setSelected(true);
+        return true;
+    }
+
+    /**
+     * The preference stores "1" for PREF_ONE_LAYOUT_TYPE and "2" for every other layout.
+     */
+    private static String preferenceKeyFor(Layout layout) {
+        if (layout.getType() == PREF_ONE_LAYOUT_TYPE) {
+            return String.valueOf(1);
+        }
+        return String.valueOf(2);
+    }
+
+    /**
+     * Layouts match by type code, the same way isCurrentLayout compares them.
+     */
+    private static boolean containsLayout(List<Layout> layouts, Layout layout) {
+        for (Layout candidate : layouts) {
+            if (candidate.getType() == layout.getType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCurrentLayout(Layout layout) {
